Assigning paths to a change set, or detaching them from one, always ends with a scan of every working copy in the session for unversioned files, all under the session lock. A caller that only moves already versioned paths, or that refreshes the working copies itself afterwards, pays for that scan anyway and keeps the lock longer than it needs to. Let such a caller ask for the scan to be left out when it creates the command. The changelist change, the store update and the returned result should stay the same either way, and existing callers must still get the scan without changing anything.

The command does its work in a fixed sequence under the session lock: it sets the changelist, mirrors that in the store, then walks everything `getWorkingCopies()` returns and calls `scanUnversioned()` on each. Nothing guards the last step. It runs whatever the paths are and however many working copies the session holds, and only then does the run return its `ChangeSetAssignResult`.

That last step is probably the expensive one. I infer from its name that `scanUnversioned()` walks a working tree, so its cost grows with the size of the trees and not with the number of paths being assigned. Moving two files between change sets would then cost as much as moving two hundred. Since the loop sits inside the block synchronized on `getLock()`, anything else that needs that lock waits for it too.

The scan makes sense as a default, because assigning a path may alter what counts as unversioned. It is less useful to a caller that knows all its paths are versioned already, or that is about to refresh the working copies itself. The command cannot reliably tell these cases apart from what it holds: it has a set of paths, a key, a store and a filter, and none of them says what the caller does next. So the decision belongs to the caller, and a boolean at construction time is the smallest way to express it.

I considered scanning only the working copies that contain one of the paths. That would need a mapping from path to working copy, and nothing in these lines offers one; I would be guessing at what `WorkingCopyModel` can answer. It would also change what existing callers get. Moving the loop out of the synchronized block is no better, because the comment above the lock states that the steps are meant to run with no other holder in between. An explicit opt-out leaves both the scope and the locking alone.

`ChangeSetAssignTask` constructs this class today, so the present seven-argument constructor has to stay. It becomes a delegate that passes `true`, and a second constructor takes the extra `rescan` flag as its last parameter. Putting the flag last matters for more than looks: the argument checks carry positions in their texts, such as "Argument 0" for the session, and appending leaves those numbers correct for both constructors. The call to the superclass still comes before the checks, so a bad argument fails in the same order as it does now. The flag goes into a final field beside the others, so a scheduled run sees the value chosen at creation.

Take a session with three working copies and a request to put two paths into a change set. Under the present lines the run calls `scanUnversioned()` three times, and there is no way to ask for fewer. With the new lines the seven-argument constructor still gives three calls, as does passing `true`. Passing `false` gives none, while `setChangelist` and `store.assign` still receive the same arguments. Detaching, where the key is null and the name is therefore null, follows the same rule, because the flag is independent of the key.

One side effect needs to be understood. The `Diagnostics.checkNotNull` around `getWorkingCopies()` belongs to the scan, so I put it under the same condition. A run without a scan never asks for the working copies, and so it will not fail if they are missing. That seems right to me, since the run has no use for them, and the default path keeps the check.

The result object is returned in both cases, and it finishes the session through `this.owner.session.finish()`. I am leaving that alone: opting out concerns the scan, not the lifecycle. Whether anything behind `finish()` depends on fresh unversioned data still has to be checked before a caller passes `false`; the constructor's comment therefore says plainly that refreshing is then the caller's job. The class comment and the comment on the lock both describe the scan as unconditional, so they need adjusting too.

A test should use a session with at least two working copies and count the scans: one per working copy through the old constructor, the same with `true`, and zero with `false`. In the `false` case it should also confirm that the store received the changelist and that a `ChangeSetAssignResult` came back, so that the flag cannot quietly swallow more than the scan. Repeating that case with a null key would cover detaching.

@@ -2,7 +2,8 @@
  * Background SVN task that puts a set of paths into a named change set, or takes them out of every
  * change set when no key is given. It sets the SVN changelist through the ignore list helper and
  * mirrors the result in the change set store. It then rescans each working copy for unversioned
- * files. Finally it returns a result that finishes the session on the dialog side.
+ * files, unless the caller asked to leave that scan out. Finally it returns a result that finishes
+ * the session on the dialog side.
  */
 package talvatra;
 
@@ -18,6 +19,8 @@
     private final ChangeSetKey key;
     private final ChangeSetStore store;
     private final ChangeSetFilter filter;
+    // Whether the run ends with a scan of the working copies for unversioned files.
+    private final boolean rescan;
     final ProjectWorkingCopies session;
 
     public ChangeSetAssignCommand(
@@ -28,6 +31,26 @@
             ChangeSetKey key,
             ChangeSetStore changeSetStore,
             @NotNull ChangeSetFilter filter
+    ) {
+        this(session, provider, settings, paths, key, changeSetStore, filter, true);
+    }
+
+    /**
+     * Creates a command that can leave out the final scan for unversioned files.
+     *
+     * @param rescan true to scan every working copy of the session after the assignment; false if
+     *               the paths are known to be versioned or the caller refreshes the working copies
+     *               itself
+     */
+    public ChangeSetAssignCommand(
+            @NotNull ProjectWorkingCopies session,
+            @NotNull SessionRepositoryProvider provider,
+            @NotNull DialogHost settings,
+            Set paths,
+            ChangeSetKey key,
+            ChangeSetStore changeSetStore,
+            @NotNull ChangeSetFilter filter,
+            boolean rescan
     ) {
         super(provider, settings);
         if (session == null) {
@@ -46,6 +69,7 @@
             this.key = key;
             this.store = changeSetStore;
             this.filter = filter;
+            this.rescan = rescan;
         }
     }
 
@@ -55,7 +79,7 @@
         String name = this.key != null ? this.key.getName() : null;
         IgnoreList ignoreList = new IgnoreList(this.session);
         boolean trackMoves = this.key != null && this.key.isTrackMoves();
-        // The session lock is held across the changelist change, the store update and the rescan,
+        // The session lock is held across the changelist change, the store update and any rescan,
         // so no other holder of the same lock runs between these steps.
         synchronized (this.session.getLock()) {
             Set changelist = ignoreList.setChangelist(name, this.paths, trackMoves, factory, repo, this.filter);
@@ -66,11 +90,14 @@
                 this.store.assign(changelist, uw, true);
             }
 
-            Iterator iterator = Diagnostics.checkNotNull(this.session.getWorkingCopies()).iterator();
+            // Without a rescan, refreshing the unversioned files is left to the caller.
+            if (this.rescan) {
+                Iterator iterator = Diagnostics.checkNotNull(this.session.getWorkingCopies()).iterator();
 
-            while (iterator.hasNext()) {
-                WorkingCopyModel ref = (WorkingCopyModel) iterator.next();
-                ref.scanUnversioned();
+                while (iterator.hasNext()) {
+                    WorkingCopyModel ref = (WorkingCopyModel) iterator.next();
+                    ref.scanUnversioned();
+                }
             }
 
             return new ChangeSetAssignResult(this);
